When the next page of a list fails to load, nothing tells the user. The cached rows stay and a toast appears only if the list is empty. Worse, the scroll guard still allows loading, so every scroll at the bottom of the list fetches the failed page again. On a bad connection this keeps hitting the network without end. While a page is loading the list gives no sign of it either. The list should show that a page is loading. After a failure it should stop fetching on its own and let the user retry that page by tapping.

Today the paging runs on three fields: `loading`, `more` and `page`. The scroll listener starts `load(page + 1)` whenever `more` is set, no load runs and the last row is visible. `load` sets `loading` and fetches on a thread. The handler then clears `loading` and either shows the page or, on a null answer, returns. On that failure path only `loading` changes. `more` keeps the value the previous full page gave it, and `page` still names the last page shown.

That failure path causes the problem. Say `count` is 10 and page 0 came back full, so `more` is true and `page` is 0. The user scrolls to the end, with `first` 4, `visible` 6 and `total` 10, and `load(1)` starts. The fetch fails and `loading` goes back to false. Every later `onScroll` call while the last row is in view passes the same guard and starts `load(1)` again, and each fling produces many of those calls. Nothing on screen says why no rows arrive. The toast is shown only when `list_adapter.datas` is empty, and it never is on a later page.

A failure of page 0 is different. `reload()` sets `more` to false before calling `load(0)`, so a failed first page stops scrolling loads but leaves no way to try again, short of switching sub-parts or recreating the view.

I want the fragment to remember which page failed. I will store it as an int, `failed`, which is -1 when nothing has failed, and add it to the scroll guard. A plain boolean would not be enough, because the retry has to know which page to fetch. After a failed page 1, `page` is 0 and the retry needs `load(1)`. After a failed page 0, `page` is also 0 but the retry needs `load(0)`. Storing the page itself covers both cases without any arithmetic on `page`.

To show all this, the list gets a footer row. Inside it sits a body holding a small `ProgressBar` and a retry `TextView`. The text is `R.string.network_error`, which the file already uses for the toast, so no new resource is needed. The body shows the progress while `loading` is set, shows the retry text while `failed` is set, and is gone otherwise. I hide the inner body rather than the view handed to `addFooterView`. The list still lays out that outer view as a row, so hiding the outer view would not reliably collapse it. A `FrameLayout` wrapping a gone body shrinks to nothing.

The footer is added before `listview.setAdapter`, because older list implementations reject footers added after the adapter. It is added with `isSelectable` false. The item click listener casts `parent.getItemAtPosition(position)` to `T` and hands it to `itemClick`. For a footer that item would be null, and subclasses such as the picture list would receive a null item. Because the footer is not selectable, taps on it never reach `itemClick`. The retry text has its own click listener instead. That listener calls `load(failed)` only when no load runs and a failure is recorded, so double taps or a tap during a running load do nothing.

Where the footer state is updated matters. `load` is the single place every fetch starts, whether from `reload`, from scrolling or from the retry. So `load` clears `failed` and refreshes the footer to show the progress. That also means switching sub-parts through `reload` wipes a failure left by the former type, with no separate change to `reload`. In the handler, the failure branch sets `failed = pg` and refreshes the footer. The success branch refreshes it after `show(data)`, so the progress disappears once the page is in.

The check that drops stale answers stays first in the handler. If `oldtype` changed meanwhile, the newer `load` has already put the footer into its loading state, and the stale failure must not overwrite that. So `failed` is only set after the type check passes, next to `loading = false`.

The toast stays exactly as it is: shown on failure only when there are no rows at all. With an empty list the footer shows the retry text as well, which is intended. The toast may vanish before the user reads it, but the footer stays.

A first page that fails after cached rows were shown now offers a retry too. A successful retry of page 0 goes through the existing `pg == 0` branch, which clears the cached rows before `show`. `show` then finds the adapter empty and asks for the header again, as on any first page. Nothing about header handling changes.

With the example above, the new code behaves like this. Page 1 fails with `first` 5 and `visible` 6. The list now has eleven rows counting the footer, so `total` is 11. `failed` becomes 1, and the guard `failed < 0` keeps every further scroll from loading. The footer shows the network error text. A tap on it runs `load(1)`, which clears `failed` and shows the progress. If page 1 then returns 10 rows, `more` stays true and `page` becomes 1. If it returns 7 rows, `more` turns false, the footer body hides, and the list ends as before.

Adding the footer does change what callers see of the `ListView`. Its count now includes one more row, and `total` in the scroll listener counts it as well. The guard `first + visible >= total` still means the end is in view; the last visible row is now the footer instead of the last data row. Tests that read the list through `listview` and count its children or items would see the extra row. That difference is the point of this task, and the sub-part bar visibility they check is untouched. `onDestroyView` needs no change: each new view builds a new footer for its new `ListView`, and the fields simply point at the latest one.

A test should pin down three things. A failed later page must stop further scroll loads. A tap on the retry text must request the failed page, not `page + 1` computed afresh. And switching sub-parts must clear a recorded failure. I also update the comments on the class, on the fields and in the scroll listener and the handler, so they describe the footer and the new guard.

@@ -3,8 +3,9 @@
  * database, then load() fetches page 0 on a background thread and posts the result back through
  * the handler. Scrolling to the last row loads the next page while more is set and no load runs.
  * oldtype holds the type actually shown: either the part type itself or the sub-part chosen in the
- * bar that addSecond() builds. Any answer is dropped if oldtype changed meanwhile. Subclasses
- * build the rows, the header and the bar items.
+ * bar that addSecond() builds. Any answer is dropped if oldtype changed meanwhile. A footer row
+ * turns a progress while a page loads; after a failed page it offers to load that page again, and
+ * scrolling fetches nothing until then. Subclasses build the rows, the header and the bar items.
  */
 package com.palmtrends.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +21,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Q_p.R;
@@ -37,7 +41,8 @@
 /**
  * A list of one part type: its cached rows first, then its pages from the net, the next one when
  * the list is scrolled to its end. When table part holds sub-parts of the type, a bar of them
- * stands above the list and switches it.
+ * stands above the list and switches it. A footer shows a page loading, or a failed page with a
+ * retry.
  */
 public abstract class ListFragment<T> extends Fragment {
 	/**
@@ -63,6 +68,17 @@
 	 * Number of the last page shown, counted from 0.
 	 */
 	int page;
+	/**
+	 * Page whose last load failed, counted from 0, or -1 when none did. While it is set, scrolling
+	 * loads nothing; only the retry text in the footer loads that page again.
+	 */
+	int failed = -1;
+	/**
+	 * Parts of the footer row: footer_body is gone when there is nothing to say, so the row shrinks
+	 * to nothing; inside it footer_progress shows while a page loads and footer_retry after a
+	 * failure.
+	 */
+	View footer_body, footer_progress, footer_retry;
 	View head, current;
 	Handler handler = new Handler();
 
@@ -95,6 +111,8 @@
 		list_adapter = new ListAdapter();
 		if (second)
 			addSecond(view);
+		// The footer goes in before the adapter, as older lists require of footers.
+		addFooter();
 		listview.setAdapter(list_adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -107,10 +125,11 @@
 			}
 
 			public void onScroll(AbsListView v, int first, int visible, int total) {
-				// Fires when the last row is visible, e.g. first 5 plus visible 5 reaches total
-				// 10. The guards keep a second load from starting while one runs, and stop loading
-				// after a short page.
-				if (more && !loading && total > 0 && first + visible >= total)
+				// Fires when the last row, the footer, is visible, e.g. first 5 plus visible 6
+				// reaches total 11 for ten rows and the footer. The guards keep a second load from
+				// starting while one runs, stop loading after a short page, and keep a failed page
+				// from being fetched again at every scroll; only the retry text loads it.
+				if (more && !loading && failed < 0 && total > 0 && first + visible >= total)
 					load(page + 1);
 			}
 		});
@@ -197,6 +216,9 @@
 
 	void load(final int pg) {
 		loading = true;
+		// A new try clears any former failure, and the footer shows its progress.
+		failed = -1;
+		updateFooter();
 		// The type is captured so the answer can be matched against oldtype when it comes back.
 		final String type = oldtype;
 		new Thread() {
@@ -215,9 +237,11 @@
 						if (!type.equals(oldtype) || getActivity() == null)
 							return;
 						loading = false;
-						// On failure the cached rows stay; the error toast shows only when there
-						// is nothing at all to show.
+						// On failure the cached rows stay and the footer offers to load the page
+						// again; the error toast shows only when there is nothing at all to show.
 						if (data == null || data.list == null) {
+							failed = pg;
+							updateFooter();
 							if (list_adapter.datas.isEmpty())
 								Utils.showToast(R.string.network_error);
 							return;
@@ -229,10 +253,57 @@
 						if (pg == 0)
 							list_adapter.datas.clear();
 						show(data);
+						updateFooter();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the footer row and adds it to the list. The row cannot be selected, so a tap on it
+	 * never reaches itemClick; only its retry text answers a tap.
+	 */
+	void addFooter() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density + 0.5f);
+		FrameLayout frame = new FrameLayout(context);
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.HORIZONTAL);
+		body.setGravity(Gravity.CENTER);
+		body.setPadding(pad, pad, pad, pad);
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		body.addView(progress);
+		TextView retry = new TextView(context);
+		retry.setText(R.string.network_error);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(pad, 0, pad, 0);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while a load runs, or when no page has failed, does nothing.
+				if (!loading && failed >= 0)
+					load(failed);
+			}
+		});
+		body.addView(retry);
+		frame.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(frame, null, false);
+		footer_body = body;
+		footer_progress = progress;
+		footer_retry = retry;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer's state: the progress while a page loads, the retry text after a failure,
+	 * and nothing at all while the list is idle.
+	 */
+	void updateFooter() {
+		boolean failing = failed >= 0;
+		footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footer_retry.setVisibility(failing ? View.VISIBLE : View.GONE);
+		footer_body.setVisibility(loading || failing ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
